The completion screen of the risk-profile flow decides its navigation in one tangled click handler. When the screen was opened with FLOW_TYPE 1, any tap clears the fragment back stack first, even "go to dashboard", which then finishes the activity anyway. That clearing is pointless on that path and may briefly bring back the earlier risk-profile screens just before the activity closes. The click handling should be restructured so each button's path is clear. The back stack should only be cleared when "start investing" continues in place to the funds explore screen. All other behaviour stays as it is.

Right now `onViewClicked` does its flow work before it looks at which button was tapped. It starts with `isFromAdhoq` set to false. If there are arguments and `getInt("FLOW_TYPE", 0)` equals 1, it calls `clearBackStackByName(null, getFragmentManager(), true)` and sets the flag. Only then does it switch on the view id. So the back stack clearing is tied to the flow type, not to the destination. The comment above that block even says so: when the flow type is 1, the back stack is cleared for either button.

For "start investing" in that flow, clearing the back stack makes sense. The fragment then replaces itself in `R.id.content_frame` with `MFFundsExploreFragment`, and the user should not be able to step back through the risk-profile questions. For "go to dashboard" it makes no sense. That path calls `getActivity().finish()` and starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so nothing in this activity's fragment stack matters any more.

Clearing it anyway is at best wasted work. At worst, popping everything (the `true` argument probably means an immediate or inclusive pop) makes the fragment manager bring back whatever lies underneath. Those earlier screens may then rebuild their views or redo their setup while the activity is already closing. I can't rule out side effects in those fragments, so the safest course is not to trigger them at all on a path that is leaving.

The root cause is structural. The flow decision and the per-button action are mixed in one method, with magic values spread through it: the "FLOW_TYPE" key, the value 1, the "RELOAD_DASHBOARD" extra and the "RetrievePartyProductLiteMFResponse" cache key. I want to rewrite the click handling so that each destination has its own small method. `onViewClicked` then only records the tracking event and delegates. `goToDashboard()` finishes the activity and starts the dashboard exactly as today. `startInvesting()` asks whether this is the ad hoc flow. If it is, it clears the back stack, nulls the cached entry and opens the explore screen. If not, it finishes the activity. A small `isAdhoqFlow()` helper reads the arguments, treating missing arguments as "not ad hoc" just as the current null check does.

I considered resolving the flow type once in `setUpFragmentUI` and keeping it in a field. The arguments are the source of truth, though, and they survive fragment recreation, while a field would need care around the order of setup and binding. Reading them at the moment of the tap costs nothing and matches what the current handler already does. So the helper reads `getArguments()` each time and keeps `getInt(ARG_FLOW_TYPE, 0)` with the same default of 0, which can never equal the ad hoc value.

I also considered keeping a single method and just moving the `clearBackStackByName` call into the `btn_start_investing` case. That would fix the symptom, but it would leave a flag computed for both branches and used by one, plus the same magic strings. Since the handler is small and entirely about this screen's navigation, splitting it by destination is the cleaner shape. It also gives the existing comment about CLEAR_TOP a natural home on `goToDashboard()`.

The named constants are private and keep the exact same values, so nothing stored or passed between screens changes. `setReloadDashboardResult` still puts `true` under "RELOAD_DASHBOARD" and still sets `RESULT_OK`. The dashboard probably reads that extra when this activity finishes, and it will see the same key. The cache key stays character for character identical, because other code probably reads the same entry from `dataCache`. The arguments handed to `MFFundsExploreFragment.newInstance` are still this fragment's own arguments, so FLOW_TYPE travels on unchanged.

Callers should see no difference in signatures. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, its public visibility, its `@OnClick` ids and its single `View` parameter. The dependency-injection module only refers to the class itself. `newInstance`, `layoutId`, `onBackArrowClicked` and `onBackPressed` are not touched.

There is one observable change in ordering. Today, in the ad hoc flow, the back stack is cleared before `trackEvents` runs for either button. After the rewrite, "start investing" records its event first and then clears the back stack, because the clearing now lives in `startInvesting()`. The event text comes from `mBtnStartInvesting.getText()`. That view belongs to this fragment and is still attached at that point, so the tracked label is the same. "Go to dashboard" tracks its event and then finishes, as before, just without the clearing.

Two examples show the effect. First, arguments with FLOW_TYPE 1 and a tap on "go to dashboard". Today the call sequence is `clearBackStackByName(null, fm, true)`, then `trackEvents("button click", <label>)`, then `finish()`, then `startActivity(DashboardActivity.class, null, FLAG_ACTIVITY_CLEAR_TOP)`. After the rewrite it is `trackEvents`, `finish()`, `startActivity(...)`, and the back stack is left alone. Second, the same arguments with a tap on "start investing". Today it is clear, track, cache put null, replace. Afterwards it is track, clear, cache put null, replace, so the screen the user lands on is the same.

Now the other cases. With FLOW_TYPE 2, or FLOW_TYPE missing from a non-null bundle, `getInt` yields 2 or 0, neither equals 1, and "start investing" just finishes, as today. With null arguments, `isAdhoqFlow()` returns false without touching the bundle, and "start investing" again just finishes. "Go to dashboard" behaves the same in every case.

Two comments become false and must be rewritten. One is the file header, which currently says that with value 1 the back stack is cleared without tying it to a button. The other is the inline comment promising clearing for either button. The header will say that going to the dashboard always finishes and brings the dashboard forward, and that only "start investing" clears the back stack in the ad hoc flow.

A test should pin down four things. In the ad hoc flow, tapping "go to dashboard" never calls `clearBackStackByName` but still finishes and starts the dashboard with CLEAR_TOP. Tapping "start investing" in that flow clears the back stack, nulls the cached entry and replaces the content frame with the explore fragment. With any other flow type or no arguments, "start investing" finishes without clearing. The activity result carries RELOAD_DASHBOARD true after setup.

@@ -1,10 +1,11 @@
 /*
  * Final screen of the risk-profile flow, with a go-to-dashboard button and a start-investing
  * button. On setup it sets the activity result to RESULT_OK with RELOAD_DASHBOARD true, so the
- * activity returns that result whenever it is later finished. Button handling depends on the
- * FLOW_TYPE argument. With value 1 the back stack is cleared and start investing continues in
- * place to the funds explore screen; with any other value, or with no arguments, start investing
- * just finishes the activity.
+ * activity returns that result whenever it is later finished. Go to dashboard always finishes the
+ * activity and brings the dashboard forward without touching the fragment back stack. Start
+ * investing depends on the FLOW_TYPE argument: with value 1 the back stack is cleared and the flow
+ * continues in place to the funds explore screen; with any other value, or with no arguments,
+ * start investing just finishes the activity.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofile;
 
@@ -31,6 +32,15 @@
 public final class RiskProfileCompleteFragment
     extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+  /** Argument key telling this screen which flow opened the risk profile. */
+  private static final String ARG_FLOW_TYPE = "FLOW_TYPE";
+  /** FLOW_TYPE value of the ad hoc flow that continues to the funds explore screen in place. */
+  private static final int FLOW_TYPE_ADHOQ = 1;
+  /** Result extra asking the dashboard to reload once this activity finishes. */
+  private static final String EXTRA_RELOAD_DASHBOARD = "RELOAD_DASHBOARD";
+  /** Cache entry reset before the funds explore screen opens in the ad hoc flow. */
+  private static final String CACHE_MF_PRODUCT_LITE = "RetrievePartyProductLiteMFResponse";
+
   @BindView(R.id.btn_start_investing)
   DBSButton mBtnStartInvesting;
   @BindView(R.id.btn_go_to_dashboard)
@@ -54,7 +64,7 @@
 
   private void setReloadDashboardResult() {
     final Intent intent = new Intent();
-    intent.putExtra("RELOAD_DASHBOARD", true);
+    intent.putExtra(EXTRA_RELOAD_DASHBOARD, true);
     getActivity().setResult(Activity.RESULT_OK, intent);
   }
 
@@ -79,37 +89,57 @@
   @OnClick({R.id.btn_go_to_dashboard, R.id.btn_start_investing})
   public void onViewClicked(final View view) {
 
-    // Missing arguments or a FLOW_TYPE other than 1 leave isFromAdhoq false; when it is 1, the
-    // back stack is cleared for either button.
-    boolean isFromAdhoq = false;
-    if (getArguments() != null) {
-      if (getArguments().getInt("FLOW_TYPE", 0) == 1) {
-        clearBackStackByName(null, getFragmentManager(), true);
-        isFromAdhoq = true;
-      }
-    }
+    // The back stack is only touched when start investing continues in place; going to the
+    // dashboard finishes the activity without popping the fragments underneath first.
     switch (view.getId()) {
       case R.id.btn_go_to_dashboard:
         trackEvents("button click", mBtnGoToDashBoard.getText().toString());
-        getActivity().finish();
-        // The activity is finished first, then DashboardActivity is started with CLEAR_TOP, so an
-        // existing dashboard instance in the task is brought forward and the activities above it
-        // are removed.
-        startActivity(DashboardActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goToDashboard();
         break;
 
       case R.id.btn_start_investing:
         trackEvents("button click", mBtnStartInvesting.getText().toString());
 
-        if (isFromAdhoq) {
-          // Sets the cached "RetrievePartyProductLiteMFResponse" entry to null before the explore
-          // fragment opens with this fragment's arguments.
-          dataCache.put("RetrievePartyProductLiteMFResponse", null);
-          replaceFragment(R.id.content_frame, MFFundsExploreFragment.newInstance(getArguments()), false, false);
-        } else {
-          getActivity().finish();
-        }
+        startInvesting();
         break;
     }
   }
+
+  /**
+   * Leaves the risk-profile flow for the dashboard, whatever the flow type.
+   */
+  private void goToDashboard() {
+
+    getActivity().finish();
+    // The activity is finished first, then DashboardActivity is started with CLEAR_TOP, so an
+    // existing dashboard instance in the task is brought forward and the activities above it
+    // are removed.
+    startActivity(DashboardActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  /**
+   * In the ad hoc flow, clears the back stack and continues in place to the funds explore screen;
+   * otherwise just finishes the activity.
+   */
+  private void startInvesting() {
+
+    if (!isAdhoqFlow()) {
+      getActivity().finish();
+      return;
+    }
+    clearBackStackByName(null, getFragmentManager(), true);
+    // Sets the cached "RetrievePartyProductLiteMFResponse" entry to null before the explore
+    // fragment opens with this fragment's arguments.
+    dataCache.put(CACHE_MF_PRODUCT_LITE, null);
+    replaceFragment(R.id.content_frame, MFFundsExploreFragment.newInstance(getArguments()), false, false);
+  }
+
+  /**
+   * Missing arguments or a FLOW_TYPE other than 1 mean this is not the ad hoc flow.
+   */
+  private boolean isAdhoqFlow() {
+
+    final Bundle args = getArguments();
+    return args != null && args.getInt(ARG_FLOW_TYPE, 0) == FLOW_TYPE_ADHOQ;
+  }
 }
